PrimePromoActivity builds its whole screen inside onCreate. The store choice, view lookup, click wiring, images, badge, promo lines and system bars all run through one long body. The margin shift that only one badge needs is buried in the branch that picks the badge's image, and the rule for showing a promo line is written out three times. Changing one part means reading all of it. Please restructure the setup so that onCreate reads as a short ordered outline and each rule is stated once. What the screen shows and does must stay exactly the same.

onCreate currently carries every stage of this screen in a single body. It decides storeType, calls super.onCreate, inflates the layout, builds the binding, wires clicks, starts two image requests, corrects a margin, fills the promo texts, changes the window and sets a transition name. None of these stages is hard on its own. The trouble is that, apart from two short comments near the end, nothing marks where one ends and the next begins, so a reader has to work that out from the local variables.

Two places suffer most. The branch that chooses the badge's image source also rewrites the badge's layout parameters, although choosing an image and moving a view are separate concerns. The promo lines are three blocks that differ only in a number: each tests a text, makes a checkmark visible and sets the text. Anyone who changes the rule for an empty line has to change it three times and keep the digits straight.

I want onCreate to become a list of steps, with each step a private method holding its own locals and its own explanation. The body then shows the order, which is the one thing that really belongs to onCreate, and the detail sits one level down. This suits the code as it stands, because the stages already run one after another and share almost nothing except the fields viewModel, binding and storeType.

The order is where I have to be careful. Today storeType is assigned before super.onCreate, and the inflation comes after it. I keep both facts. The store choice needs only Build.MANUFACTURER, so it could technically move, but the superclass or something it calls may read the public field during its own onCreate. That would have to be checked before anyone moved it, and this work has no reason to try.

The store choice becomes a static method that returns the value, and onCreate assigns it. The comparison is still equalsIgnoreCase against the same literal, so the match ignores case as before, and any other manufacturer still gets GOOGLE_PLAY. A manufacturer string of "Acme" gives GOOGLE_PLAY under the present lines and under the new ones. Returning the value keeps the assignment in onCreate, where its place before super.onCreate is easy to see.

View binding needs a small decision. The present code holds the root in a local and passes it to setContentView right after the binding is built. I let the binding step assign the field and return the root, and onCreate hands that result to setContentView. The alternative is to ask the binding object for its root, but the lines I am working in give me no accessor for that, and guessing at one would be careless. Returning the FrameLayout relies only on what is already there.

The sequence is preserved by that shape as well. The argument of setContentView is evaluated first, so the binding field is set before the content view is, just as today. All later steps except the system bars one use binding, so they have to follow this call, and a short comment in onCreate says that the views have to be bound first. If someone reorders the list later, that comment is the warning.

For the badge I keep the branch structure and take only the margin arithmetic out of it. I did consider a separate test such as storeType being equal to GOOGLE_PLAY next to the image request, but that is not quite the same condition. The shift now lives in a final else, so it applies to whatever the earlier branches do not catch. Calling the new method from that same else keeps the condition exactly as it is, and the shift still happens before the request is handed the badge view.

The numbers confirm it. With a top margin of 24px and a grid_8dp of 16px, the present lines set the top margin to 8px, and the moved lines do the same subtraction and also give 8px. With a top margin of 10px both give minus 6px, so the negative case survives too. The cast to ConstraintLayout.LayoutParams moves along with the arithmetic, and I repeat the warning about it there, since that is the line that would fail if the badge got a different parent.

The promo lines shrink to three calls to one helper that takes a checkmark, a text view and a text. I prefer explicit calls to a loop over arrays of views, because three rows do not justify parallel arrays, and the pairing of checkmark1 with primeText1 and key 1 stays readable on a single line. The helper types the checkmark as a plain View, because visibility is all it touches.

Take texts holding "Fast" under key 1, nothing under key 2 and "Easy" under key 3. Today the first and third checkmarks become visible with those texts, and the second row keeps whatever the layout gives it. The helper returns early when TextUtils.isEmpty is true, so the result is identical. A text of a single space is not empty, so it is shown before and after. The old comment calls such a line blank, which is misleading, so I say empty instead.

I am leaving two tempting things alone. A row without text could be hidden altogether, but that changes what people see, and it depends on how the layout arranges its rows. The transitionTag local also looks idle, but it stays where it is, because reading it may matter elsewhere and tidying it is not what this work is for. Keeping the behaviour fixed makes the restructuring easy to judge.

Some comments stop being true once the code moves. The class comment describes onCreate as doing everything itself, and the comment on viewModel says onCreate reads the image URL and texts. Both need to describe the steps instead. I also give binding and storeType a line each about when they are set, because with the work spread over methods these fields are now what ties the steps together. Their names, types and visibility stay as they are, so any code that reads them is unaffected.

The new methods are all private and have names specific to this screen, which makes a clash with an inherited method unlikely, though the compiler has the last word there. A test worth having starts the activity with texts under keys 1 and 3 only and checks the two checkmarks and texts, along with an untouched second row. A second one should compare the badge's margins for the default store with those for the maker-specific store, where no shift may happen. Both should pass on the present code as well as on the new code, which is the whole point.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen promotion that leads to an app store. onCreate picks the store from the
- * device maker and builds a binding from views that requireView checks. It then wires the store
- * and close clicks, hands the teaser image URL and the badge source on toward their image views,
- * fills up to three promo lines for the device language and makes the system bars transparent.
+ * Shows a full-screen promotion that leads to an app store. onCreate only lists the steps that
+ * build the screen, each in a method of its own: pick the store from the device maker, bind the
+ * views that requireView checks, wire the store and close clicks, hand the teaser image URL and
+ * the badge source on toward their image views, fill up to three promo lines for the device
+ * language, make the system bars transparent and name the promo container for the transition.
  * onResume reports the screen on each resume, and openStoreUrl opens a URL with a VIEW intent and
  * says whether any activity took it.
  */
@@ -55,13 +56,15 @@
   public static final String TAG = PrimePromoActivity.class.getSimpleName();
 
   /**
-   * Set by injectComponent from the app config provider; onCreate reads the teaser image URL and
-   * texts from it, so it must be set before onCreate runs.
+   * Set by injectComponent from the app config provider; showPromoBackground reads the teaser
+   * image URL from it and showPromoLines the texts, so it must be set before those steps run.
    */
   public AppConfig viewModel;
 
+  /** Set by bindPromoViews; every later step of onCreate works on it. */
   public ActivityPrimeTeaserBinding binding;
 
+  /** Set at the very start of onCreate; showStoreBadge picks the badge by it. */
   public AppStore storeType;
 
   @Override
@@ -71,18 +74,40 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    // The check ignores case, so "HUAWEI" and "Huawei" both select the Huawei store; every other
-    // manufacturer gets Google Play.
+    // The store is known before super.onCreate runs, as it depends on the device maker alone.
+    storeType = pickStoreType();
+
+    super.onCreate(savedInstanceState);
+
+    // All steps after this one use the binding, so the views have to be bound first.
+    setContentView(bindPromoViews());
+
+    wirePromoClicks();
+    showPromoBackground();
+    showStoreBadge();
+    showPromoLines();
+    drawBehindSystemBars();
+    namePromoTransition();
+  }
+
+  /**
+   * Returns the store that the promotion leads to on this device.
+   */
+  private static AppStore pickStoreType() {
+    // The check ignores case, so any casing of the maker's name selects its own store; every other
+    // manufacturer gets GOOGLE_PLAY.
     if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-      storeType = AppStore.HUAWEI_GALLERY;
-    } else {
-      storeType = AppStore.GOOGLE_PLAY;
-    }
-
-    super.onCreate(savedInstanceState);
-
+      return AppStore.HUAWEI_GALLERY;
+    }
+    return AppStore.GOOGLE_PLAY;
+  }
+
+  /**
+   * Inflates the layout, sets the binding and returns the root view for setContentView.
+   */
+  private FrameLayout bindPromoViews() {
     // With no parent passed, the root element's own layout_ attributes are not applied here; the
-    // root becomes the content view below.
+    // root becomes the content view in onCreate.
     View view = getLayoutInflater().inflate(R.layout.activity_prime_teaser, null, false);
     // Each lookup throws a NullPointerException naming the missing id, so a layout without one of
     // these views fails right here rather than later.
@@ -107,18 +132,33 @@
     binding = new ActivityPrimeTeaserBinding(root, goToStore, close, storeBadge, promoBackground,
             promoContainer, primeText1, checkmark1, text1Container, primeText2, checkmark2,
             text2Container, primeText3, checkmark3, text3Container);
-    setContentView(root);
-
+    return root;
+  }
+
+  /**
+   * Lets the button and the badge open the store and the close view leave the screen.
+   */
+  private void wirePromoClicks() {
     binding.goToStore.setOnClickListener(new OpenStoreClickListener(this));
 
     binding.close.setOnClickListener(new CloseClickListener(this));
 
     binding.storeBadge.setOnClickListener(new OpenStoreClickListener(this));
-
+  }
+
+  /**
+   * Hands the teaser image URL on toward the background view.
+   */
+  private void showPromoBackground() {
     i.d.a.c.b(this).g.c(this)
             .p(viewModel.getPrimeTeaserImageUrl())
             .O(binding.promoBackground);
-
+  }
+
+  /**
+   * Hands the badge source of the chosen store on toward the badge view.
+   */
+  private void showStoreBadge() {
     i_2 requestManager = i.d.a.c.b(this).g.c(this);
     h_2 builder;
 
@@ -130,46 +170,65 @@
     } else {
       builder = (h_2) requestManager.p(getString(R.string.google_play_logo_url))
               .k(R.drawable.badge_play_store);
-      // Only the Google Play badge is pulled up and toward the start by grid_8dp. With a top
-      // margin of 24px and an offset of 16px the margin becomes 8px, and a smaller margin turns
-      // negative. The cast needs the badge's params to be ConstraintLayout params.
-      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.storeBadge.getLayoutParams();
-      int offset = getResources().getDimensionPixelSize(R.dimen.grid_8dp);
-      layoutParams.topMargin = layoutParams.topMargin - offset;
-      layoutParams.setMarginStart(layoutParams.getMarginStart() - offset);
+      // only this badge is moved, the others stay where the layout puts them
+      shiftStoreBadge();
     }
 
     builder.O(binding.storeBadge);
-
+  }
+
+  /**
+   * Pulls the badge up and toward the start by grid_8dp. With a top margin of 24px and an offset
+   * of 16px the margin becomes 8px, and a margin smaller than the offset turns negative.
+   */
+  private void shiftStoreBadge() {
+    // The cast needs the badge's params to be ConstraintLayout params.
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.storeBadge.getLayoutParams();
+    int offset = getResources().getDimensionPixelSize(R.dimen.grid_8dp);
+    layoutParams.topMargin = layoutParams.topMargin - offset;
+    layoutParams.setMarginStart(layoutParams.getMarginStart() - offset);
+  }
+
+  /**
+   * Fills the promo lines with the texts for the device language.
+   */
+  private void showPromoLines() {
     String lang = p_2.b1(getApplicationContext()).getLanguage();
     // Texts are looked up by keys 1 to 3, one per promo line.
     SparseArray<String> primeTexts = viewModel.getPrimeTeaserTexts(lang);
 
-    // TextUtils.isEmpty is true for null and for "", so a missing or blank line leaves its
+    showPromoLine(binding.checkmark1, binding.primeText1, primeTexts.get(1));
+    showPromoLine(binding.checkmark2, binding.primeText2, primeTexts.get(2));
+    showPromoLine(binding.checkmark3, binding.primeText3, primeTexts.get(3));
+  }
+
+  /**
+   * Shows one promo line with its checkmark, or leaves both views alone when there is no text.
+   */
+  private static void showPromoLine(View checkmark, TextView textView, @Nullable String text) {
+    // TextUtils.isEmpty is true for null and for "", so a missing or empty line leaves its
     // checkmark visibility and text as the layout defines them.
-    if (!TextUtils.isEmpty(primeTexts.get(1))) {
-      binding.checkmark1.setVisibility(View.VISIBLE);
-      binding.primeText1.setText(primeTexts.get(1));
-    }
-
-    if (!TextUtils.isEmpty(primeTexts.get(2))) {
-      binding.checkmark2.setVisibility(View.VISIBLE);
-      binding.primeText2.setText(primeTexts.get(2));
-    }
-
-    if (!TextUtils.isEmpty(primeTexts.get(3))) {
-      binding.checkmark3.setVisibility(View.VISIBLE);
-      binding.primeText3.setText(primeTexts.get(3));
-    }
-
-    // draw behind transparent system bars
-
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    checkmark.setVisibility(View.VISIBLE);
+    textView.setText(text);
+  }
+
+  /**
+   * Makes the system bars transparent and lets the content draw behind them.
+   */
+  private void drawBehindSystemBars() {
     Window window = getWindow();
     a0.a(window, false);
     window.setNavigationBarColor(h.i.b.a.b(this, android.R.color.transparent));
     window.setStatusBarColor(h.i.b.a.b(this, android.R.color.transparent));
-
-    // this sets the transition name for our promo container
+  }
+
+  /**
+   * Sets the transition name for our promo container.
+   */
+  private void namePromoTransition() {
     String transitionTag = TransitionHelper.TAG;
     t_2.o(binding.promoContainer, TransitionNames.PRIME_TEASER);
   }
